The change-password form says nothing about mistakes while the user types. The finish button lights up once each field has six characters, yet a new password made only of letters, or a confirmation that differs, is refused only after tapping. The hint line is filled once and never reacts. While typing, that line should show the warning that submitting would give, stay quiet about text that is merely too short so far, and return to the ordinary hint once nothing is wrong. The screen must be able to tell a warning from the hint. Submit results and button behaviour stay unchanged.

The form has two moments at which it judges the input, and they are far apart. onChangeBtnStatus looks only at whether all three texts are non-empty and at least six characters long, and sets btnFinishStatus. doChangePsw does the real work: the length of the old password, the length of the new one, the length of the confirmation, whether the two new texts agree, and finally checkPsw. Everything the first moment lets through and the second refuses is a surprise that arrives after the tap, one message at a time.

The view model already owns a line of text meant to guide the user, passwordTipLiveData, but it is filled in init and left alone. That is the natural place for live feedback. I prefer it to a new pair of message streams, because the screen probably shows this value already and would then need no new view. How it is laid out there still has to be checked. I also don't want to push live messages through warnLD, since it carries the messages of a submit attempt and is probably shown as something transient; one per keystroke would be unbearable.

The trigger exists as well. The activity calls onChangeBtnStatus with all three texts whenever one of the fields changes, so the hint can be refreshed there without any new call from outside. The signature stays as it is, nullable parameters included, and nulls become empty strings before the rules see them.

The main design question is where the rules live. If I write a second set of checks for typing, the hint and the submit warning will drift apart sooner or later. So I pull the chain out of doChangePsw into one private function, findWarning, which returns the first warning text or null. A typing argument selects the lenient reading. Both callers then share the same order and the same texts by construction.

For submitting, the strict reading has to be exactly today's. The present conditions refuse a length under 6 or over 24, and a missing text counts as length 0. isLengthRight with typing false accepts 6 to 24 inclusive, and a null text arrives as an empty string, so the refusals match. The order also stays: old length, new length, confirm length, agreement, then the mixture rule. With new text abcdef and confirmation abcdeg, the user is told today that the two differ, not that the mixture is poor, and that remains the answer.

The lenient reading needs some care, because a hint that scolds after the first character is worse than none. Text below the minimum gives no warning in any field, as it is simply unfinished. Text above 24 characters does, since typing further cannot repair it. And as long as the new password itself is under six characters, neither the agreement nor the mixture is judged at all.

The confirmation gets its own rule for the same reason. Comparing for equality would report a mismatch from its first character until its last. What matters while typing is whether the confirmation is still the beginning of the new password, so I use startsWith there. An empty confirmation passes automatically, and a confirmation that runs past the end of the new password fails, which is right.

Take an old password of eight characters, new text abcdef and confirmation abcdef. Under the present lines onChangeBtnStatus sets btnFinishStatus to true, because 6 is enough three times, and the hint does not move. The tap then runs through the lengths and the comparison and stops at checkPsw, which rejects a string of letters only. Under the new lines the mixture warning is in the hint line as soon as the sixth letter of the new password is typed, before the confirmation is begun. The button still becomes true at the same point as before, and a tap still yields the same text through warnLD.

Now take new text abc123. With confirmation abc the hint stays ordinary, since abc123 starts with abc. With abd it turns into the message that the two passwords differ, after three characters instead of after a whole second entry and a tap. Deleting the d brings the ordinary hint back. If the user instead goes back and shortens the new password to abc12, the comparison is suspended until it reaches six characters again.

One case is a compromise. Someone who means to type abcdef1 sees the mixture warning for one keystroke, because at six characters the text does break the rule even though the next digit mends it. I accept that: six characters is also the point from which the button can open, so this is precisely when the hint has to speak.

To return to the ordinary hint I have to remember it. At present init chooses between the cached tip and the default resource and passes the result straight on. I keep that choice in a private property, basicTip, and use it whenever there is no warning. Reading the cache again on each change would be possible, but then the hint could change wording in the middle of a form for no reason the user understands.

Init also publishes the hint with postValue, which delivers later on the main thread. That was harmless while nothing else wrote the value. Now, if fields are refilled while the screen is being restored, onChangeBtnStatus might set a warning first and the delayed delivery would cover it with the ordinary hint. Setting the value directly removes that ordering problem. It requires construction on the main thread, which is how view models are normally obtained and what the setters here already need.

A single line that holds either advice or a complaint should let the screen style the two differently, and comparing strings would be a poor way to do so. I therefore add passwordTipIsWarnLD, which starts false and is set together with the hint. Nothing has to observe it for the text to work; a colour binding can follow in the layout. I also give the bounds 6 and 24 names, since the length check and the button gate now both rely on the minimum. The pattern in checkPsw keeps its own 6,24, as rewriting a working expression gains nothing here.

Tests should pin both readings. For typing: five letters keep the ordinary hint with the flag false, six letters give the mixture warning with the flag true, a 25-character old password gives the old-password warning, a matching beginning of the confirmation stays quiet, a wrong character reports the difference, and clearing the field restores the hint. For submitting: each refusal in its present order, including abcdef against abcdeg, and no repository call when there is a warning. The button should be checked at five and six characters, so that the new hint demonstrably leaves it alone.

@@ -2,9 +2,9 @@
  * Backs a change-password form with three fields: old, new and confirm. Each field exposes as
  * LiveData a text value, a clear-button flag, a show/hide flag, an input type and a cursor
  * position for the screen to bind. Construction publishes a password hint. onChangeBtnStatus
- * enables the finish button once all three fields reach six characters. doChangePsw runs the full
- * validation chain, then calls the repository and reports the result through warnLD and
- * changeSuccessLD.
+ * enables the finish button once all three fields reach six characters, and swaps the hint for a
+ * warning while the typed text breaks a rule. doChangePsw runs the full validation chain, then
+ * calls the repository and reports the result through warnLD and changeSuccessLD.
  */
 package org.melvotro.enterprise.ui.mine.vm
 
@@ -28,9 +28,14 @@
     ViewModel() {
 
     /**
-     * Filled once in init and never updated afterwards.
+     * Holds basicTip, or a warning while the typed text breaks a rule. Filled in init and
+     * refreshed by onChangeBtnStatus.
      */
     val passwordTipLiveData = MutableLiveData<String>()
+    /**
+     * The ordinary hint, chosen once in init, so that the tip can return to it after a warning.
+     */
+    private val basicTip: String
     val oldPswEyesLD = MutableLiveData(false)
     val oldClearIsShowLD = MutableLiveData(false)
     /**
@@ -52,6 +57,10 @@
     val confirmPswSelectionLD = MutableLiveData(0)
     val btnFinishStatus = MutableLiveData(false)
     /**
+     * True while passwordTipLiveData holds a warning instead of the ordinary hint.
+     */
+    val passwordTipIsWarnLD = MutableLiveData(false)
+    /**
      * Carries local validation warnings and server messages, including the success message, so one
      * observer can show all feedback.
      */
@@ -63,13 +72,13 @@
         val tip = AppMemoryCache.getInstance().passwordTip
         // The cached tip is used only when it is non-null and non-empty; otherwise the default
         // length description resource is shown.
-        passwordTipLiveData.postValue(
-            if (tip != null && tip.isNotEmpty()) {
-                tip
-            } else {
-                context.getString(R.string.password_length_description)
-            }
-        )
+        basicTip = if (tip != null && tip.isNotEmpty()) {
+            tip
+        } else {
+            context.getString(R.string.password_length_description)
+        }
+        // Set directly: a posted value could arrive late and cover a warning.
+        passwordTipLiveData.value = basicTip
 
     }
 
@@ -81,6 +90,44 @@
         // only of digits, or only of underscores and non-word characters, so at least two kinds
         // must appear. For example, abcdef and 123456 fail, while abc123 and abc!!! pass.
         return psw != null && psw.isNotEmpty() && psw.matches(Regex("""^(?![a-zA-Z]+$)(?![\W_]+$)(?![\d]+$)[a-zA-Z\d_\W]{6,24}$"""))
+    }
+
+    /**
+     * While typing, a text that is still too short is not held against the user.
+     */
+    private fun isLengthRight(psw: String, typing: Boolean): Boolean {
+        return psw.length <= PSW_MAX_LENGTH && (typing || psw.length >= PSW_MIN_LENGTH)
+    }
+
+    /**
+     * Returns the first warning the three texts deserve, or null if there is none. With typing
+     * set, texts that are still too short give no warning, and a confirm text that is the
+     * beginning of the new password counts as the same.
+     */
+    private fun findWarning(
+        oldPsw: String,
+        newPsw: String,
+        confirmPsw: String,
+        typing: Boolean
+    ): String? {
+        val context = ApplicationProvider.appContext
+        val newUnfinished = typing && newPsw.length < PSW_MIN_LENGTH
+        val isSame = if (typing) newPsw.startsWith(confirmPsw) else newPsw == confirmPsw
+        return when {
+            //验证旧密码
+            !isLengthRight(oldPsw, typing) -> context.getString(R.string.please_input_right_old_psw)
+            //验证新密码
+            !isLengthRight(newPsw, typing) -> context.getString(R.string.please_input_right_psw)
+            //验证确认密码
+            !isLengthRight(confirmPsw, typing) -> context.getString(R.string.please_input_right_psw)
+            // The remaining rules need a new password of at least the minimum length.
+            newUnfinished -> null
+            //验证两次输入的密码是否一致
+            !isSame -> context.getString(R.string.two_psw_not_same)
+            //新密码合法性验证
+            !checkPsw(newPsw) -> "请输入6-24位密码，至少包含字母、数字、符号2种组合"
+            else -> null
+        }
     }
 
     fun isShowOldClear(flag: Boolean) {
@@ -153,30 +200,15 @@
 
     fun doChangePsw() {
         val context = ApplicationProvider.appContext
-        //验证旧密码
-        if (oldPswTextLD.value?.length ?: 0 < 6 || oldPswTextLD.value?.length ?: 0 > 24) {
-            warnLD.value = context.getString(R.string.please_input_right_old_psw)
-            return
-        }
-        //验证新密码
         val newText = newPswTextLD.value ?: ""
-        if (newText.length < 6 || newText.length > 24) {
-            warnLD.value = context.getString(R.string.please_input_right_psw)
-            return
-        }
-        //验证确认密码
-        if (confirmPswTextLD.value?.length ?: 0 < 6 || confirmPswTextLD.value?.length ?: 0 > 24) {
-            warnLD.value = context.getString(R.string.please_input_right_psw)
-            return
-        }
-        //验证两次输入的密码是否一致
-        if (newText != confirmPswTextLD.value) {
-            warnLD.value = context.getString(R.string.two_psw_not_same)
-            return
-        }
-        //新密码合法性验证
-        if (!checkPsw(newText)) {
-            warnLD.value = "请输入6-24位密码，至少包含字母、数字、符号2种组合"
+        val warning = findWarning(
+            oldPswTextLD.value ?: "",
+            newText,
+            confirmPswTextLD.value ?: "",
+            typing = false
+        )
+        if (warning != null) {
+            warnLD.value = warning
             return
         }
         viewModelScope.launch {
@@ -198,13 +230,22 @@
     }
 
     fun onChangeBtnStatus(oldPsw: String?, newPsw: String?, confirmPsw: String?) {
-        // Only a quick gate: six characters per field, with no upper bound and no match check. The
-        // full rules are left to doChangePsw.
+        // The button is only a quick gate: six characters per field, with no upper bound and no
+        // match check. The full rules are left to doChangePsw.
         if (oldPsw.isNullOrEmpty() || newPsw.isNullOrEmpty() || confirmPsw.isNullOrEmpty()) {
             btnFinishStatus.value = false
         } else {
-            btnFinishStatus.value = oldPsw.length >= 6 && newPsw.length >= 6 && confirmPsw.length >= 6
-        }
-
+            btnFinishStatus.value = oldPsw.length >= PSW_MIN_LENGTH &&
+                newPsw.length >= PSW_MIN_LENGTH && confirmPsw.length >= PSW_MIN_LENGTH
+        }
+        // The tip already names a broken rule here, without waiting for the button.
+        val warning = findWarning(oldPsw ?: "", newPsw ?: "", confirmPsw ?: "", typing = true)
+        passwordTipLiveData.value = warning ?: basicTip
+        passwordTipIsWarnLD.value = warning != null
+    }
+
+    private companion object {
+        const val PSW_MIN_LENGTH = 6
+        const val PSW_MAX_LENGTH = 24
     }
 }
